When the clinic lookup ends without a connected clinic, the data sharing view model reports "not connected" but still holds the country, ID, name or privacy value of a clinic. A clinic without a privacy value also inherits the previous clinic's one. The clinic details should always match the reported connection state, so that nobody sees or acts on data of a clinic they are not connected to.

The lookup has four ways to end without a clinic: the link record is missing or its fetch fails, and the clinic record is missing or its fetch fails. Each of these branches calls clearCustomContent, sets isConnectedToClinic to false and sets isDataDownloaded to true. None of them touches clinicId, clinicCountry, clinic or clinicPrivacy. This matters even on a first load, because the link record fills clinicCountry and clinicId before getClinicNameAndCustomContent runs. If the clinic record then turns out to be missing, the view model says "not connected" while it still holds a country and an ID.

The privacy value has a related problem on the success path. clinicPrivacy is only set when it.privacy is not empty, so an empty value leaves whatever an earlier lookup stored. If the same view model first loads clinic A with privacy "P1" and later clinic B with privacy "", the present code shows B's name next to "P1". With an unconditional set, clinicPrivacy becomes "" for B. A non-empty value is stored exactly as before.

For the failed lookups I want one private function, markNotConnected, that clears the custom content, empties the four clinic values and then sets the two flags. Adding the resets to each branch would repeat them four times, and the next new field would easily be forgotten in one of them. Putting them into clearCustomContent would be shorter, but that name promises only the custom content. As an example, take a link record with clinicId "c1" whose clinic record does not exist. Today clinicId stays "c1" and isConnectedToClinic is false; afterwards clinicId is "" and the flag is still false.

The order inside the function deserves some care. The branch for a missing link record currently sets isDataDownloaded before isConnectedToClinic, while the other three set it last. I let all four set it last, so an observer that reacts to the end of loading finds the values already reset. A fetch error also empties the details, which fits the present behaviour of treating such an error as not connected. The log messages in both failure listeners stay. The user's own name is not a clinic detail, so fullName is left alone. The controller starts the lookup through getDoctorPeakFlowData, and that call does not change. It still has to be checked that no code outside this class needs clinicId after a failed lookup, for instance to remove a link whose clinic no longer exists.

A test should first load a clinic with all values filled, then run each of the four unsuccessful endings on the same instance and expect empty clinic values, isConnectedToClinic false and isDataDownloaded true. A further case should start with a fresh instance, a present link record and a missing clinic record. The last one should load two clinics in turn, the second with an empty privacy value, and expect clinicPrivacy to be empty.

@@ -64,17 +64,28 @@
 
                     getClinicNameAndCustomContent(it.countryCode, it.clinicId)
                 } else {
-                    isDataDownloaded.set(true)
-                    isConnectedToClinic.set(false)
-                    clearCustomContent()
+                    markNotConnected()
                 }
             }
             .addOnFailureListener {
                 Timber.tag("asdf").e("Error: ${it.message}")
-                clearCustomContent()
-                isConnectedToClinic.set(false)
-                isDataDownloaded.set(true)
+                markNotConnected()
             }
+    }
+
+    /**
+     * Ends a lookup that found no clinic. The clinic values go back to empty, because the link
+     * record or an earlier lookup may already have filled them. isDataDownloaded is set last, so
+     * its observers find the values already reset.
+     */
+    private fun markNotConnected() {
+        clearCustomContent()
+        clinicId = ""
+        clinicCountry.set("")
+        clinic.set("")
+        clinicPrivacy.set("")
+        isConnectedToClinic.set(false)
+        isDataDownloaded.set(true)
     }
 
     /**
@@ -97,24 +108,17 @@
                     tinyDB.putString("clinicCustomContentText", it.customContentText)
                     tinyDB.putString("clinicCustomContentUrl", it.customContentUrl)
                     clinic.set(it.name)
-                    // An empty privacy value leaves any earlier value in place instead of clearing
-                    // it.
-                    if (it.privacy != "") {
-                        clinicPrivacy.set(it.privacy)
-                    }
+                    // Set even when empty, so that the value of an earlier clinic does not remain.
+                    clinicPrivacy.set(it.privacy)
                     // The name is fetched only once a clinic record has been found.
                     getFullName()
                 } else {
-                    clearCustomContent()
-                    isConnectedToClinic.set(false)
-                    isDataDownloaded.set(true)
+                    markNotConnected()
                 }
             }
             .addOnFailureListener {
-                clearCustomContent()
                 Timber.tag("asdf").d("exception: ${it.message}")
-                isConnectedToClinic.set(false)
-                isDataDownloaded.set(true)
+                markNotConnected()
             }
     }
 
